The operation button in the room's top bar can show the wrong thing after a role change. Its icon and red dot are only recomputed when someone calls refresh or setIsHost, while a tap checks the role at that moment. A listener promoted to admin mid-session keeps seeing the bulletin icon, yet tapping it opens the host menu, and a demoted admin has the reverse problem. The icon and red dot should follow the current role for as long as the bar is on screen, without callers having to ask. Tap behaviour, click stats and the existing public methods should stay as they are.

The operation button has two halves that read the role at different times. updateOperateIcon asks RoomContext.isAdminOrAbove() and picks either icon_nav_more or icon_nav_ic_nav_live_bulletin. The click branch for iv_operation asks the same question again when the tap arrives. Drawing happens only when something calls refresh or setIsHost, so the icon is a snapshot, whereas the click is always current.

A concrete case shows the mismatch. A user enters as an ordinary listener and setIsHost(false) runs. isAdminOrAbove() returns false, so the button shows the bulletin icon. The owner then makes this user an admin. Under the present lines nothing in this class reacts, so the bulletin icon stays. A tap now finds isAdminOrAbove() true and opens HostOperateDialog, which is not what the icon promises.

The opposite case is no better. An admin sees icon_nav_more and is then demoted. The "more" icon remains, but a tap takes the announcement path. If the room has no billboard, no dialog opens at all, so the user presses a menu icon and nothing visible happens. The red dot is exposed in the same way, because it depends on the presenter role and is computed in the same pass as the icon. Someone who stops being presenter can keep a dot that no longer applies.

One remedy would be to rely on callers and have them call refresh after each role change. PTFragmentTopPanel already calls setIsHost, but that call carries a host flag and says nothing about admin or presenter transitions. Depending on outside code to remember every transition is how the icon goes stale in the first place. The view already reads RoomContext.operatorTypeFlow directly, so it has the source it needs to keep itself current.

Another remedy would be to remember the mode that was last drawn and let the click follow it. Icon and action would then agree, but they could agree on an outdated role, and a demoted admin could still open the host menu. I prefer to keep the role check at click time and bring the drawing up to date instead.

So the bar collects operatorTypeFlow while it is attached to a window and runs updateOperateIcon for each emission. I use onEach with launchIn and keep the returned Job, so onDetachedFromWindow can cancel it. The flow is read through .value here, which means it is almost certainly a StateFlow. Such a flow hands its current value to a new collector, so a bar that is detached and attached again catches up with any change it missed in between.

The attach and detach callbacks fit better than onFinishInflate. Starting the collection at inflation would leave no natural point to stop it, and RoomContext is accessed as a global object, so a forgotten collector could keep the view and its activity reachable. I also cancel any earlier job before starting a new one, so two collectors cannot run side by side.

MainScope dispatches through the main looper rather than running the collector inline. This matters because isAdminOrAbove() is defined elsewhere. It probably derives its answer from the same operator type, but that has to be checked. If RoomContext updates a second field right after the flow on the main thread, the posted collector still runs after both writes. If isAdminOrAbove() depended on something unrelated to the flow, a change there would still need an explicit refresh.

The choice between host menu and announcement is currently written out twice, once for the icon and once for the click. I put it into a small private enum, OperateMode, whose entries carry their icon, and a single function, currentOperateMode(), decides which one applies. Drawing and clicking then share one rule, so a later change to it cannot reach only one of them. The red-dot logic gets its own function, because it depends on the presenter role and not on the admin check.

With the new lines, the promoted listener goes like this. The flow emits the new operator type, the collector runs updateOperateIcon, currentOperateMode() returns HOST_MENU and the button changes to icon_nav_more. The next tap evaluates the same function and opens the host menu. For the demoted admin the mode becomes ANNOUNCEMENT, the bulletin icon returns and a tap opens the billboard if there is one.

The click stats have to come out unchanged. For non-admins, reportNoticeClick comes first, then reportRoleSubFunctionClick with "room_notice", and reportRoleFunctionClick closes the branch for everyone. The role number still falls back to 0 when no operator type is known. I move that expression into currentRoleNumber() but call it at the same points as before, so each value is still read at the moment it is reported.

Both refresh and setIsHost remain and still redraw synchronously. This is useful on first display, because the posted collector runs slightly later than a direct call. refresh also keeps a purpose of its own: the entrance-tip flag is not part of the role, so switching it off produces no emission. Whoever changes that flag still has to call refresh to clear the dot, and I state this in its comment.

The lateinit operateIv adds a constraint. Attaching to a window now leads to a read of it, so the view must be fully inflated by then. PTFragmentTopPanel obtains the bar from an inflate() call, and a normal inflation finishes a view's children before that view is attached, so the order holds. A bar constructed in code and attached without its layout would now fail, and the comment on the field has to mention attachment for that reason. A host menu that is already open when the user loses admin rights is not closed, since this concerns only the bar.

A test should attach an inflated bar with an ordinary role, emit an admin role, let the main looper run and expect the "more" icon without any call to refresh. Emitting the ordinary role again should bring back the bulletin icon. It should then detach the bar, change the role and check that nothing is redrawn until the bar is attached again. A further case should emit presenter with the tip flag on and then another role, and expect the dot to appear and disappear. Finally, a tap in each mode should pin the order and arguments of the stat calls.

@@ -1,7 +1,8 @@
 /*
  * Top bar of an audio room holding a close button, an operation button and three avatar slots for
- * the top rankers. The operation icon and the red-dot tip are recomputed from RoomContext roles
- * each time updateOperateIcon runs, which refresh and setIsHost both trigger. Clicks are throttled
+ * the top rankers. The operation icon and the red-dot tip follow the RoomContext role. They are
+ * redrawn on each emission of operatorTypeFlow while the bar is attached to a window, and also
+ * whenever refresh or setIsHost is called. Clicks are throttled
  * and then routed by view id. Close ends the page. The operation button opens the host menu for
  * admins and the announcement for others, with stat reports. The top-three area reports and calls
  * the listener given to setListener.
@@ -28,6 +29,10 @@
 import com.toki.android.R
 import com.utils.ImageLoaderUtils
 import com.widget.ui.view.utils.ViewVisibilityUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import libx.android.design.core.featuring.LibxView
 import libx.android.image.fresco.widget.LibxFrescoImageView
 import proto.party.PartyCommon.PTOperatorType
@@ -41,7 +46,8 @@
 ) : android.widget.RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
      * Assigned in onFinishInflate. updateOperateIcon reads operateIv, so refresh and setIsHost
-     * must not run before inflation finishes, or the lateinit access throws.
+     * must not run, and the view must not be attached to a window, before inflation finishes, or
+     * the lateinit access throws.
      */
     private lateinit var ivClose: ImageView
     private lateinit var operateIv: ImageView
@@ -53,6 +59,11 @@
     private var listener: TopPanelDiamondLayout.OnRankClickListener? = null
 
     /**
+     * Collects the operator type while the view is attached to a window, and is null otherwise.
+     */
+    private var roleJob: Job? = null
+
+    /**
      * Mystery rankers get a fixed drawable instead of their avatar.
      */
     private fun loadRankUser(user: PTRankUser, view: LibxFrescoImageView?) {
@@ -63,15 +74,26 @@
         }
     }
 
+    /**
+     * The single rule for what the operation button offers. Both the icon and the click use it.
+     */
+    private fun currentOperateMode(): OperateMode {
+        return if (RoomContext.isAdminOrAbove()) OperateMode.HOST_MENU else OperateMode.ANNOUNCEMENT
+    }
+
+    /**
+     * Role number for the click stats, or 0 when no operator type is known.
+     */
+    private fun currentRoleNumber(): Int {
+        return RoomContext.operatorTypeFlow.value?.roleType?.number ?: 0
+    }
+
     private fun updateOperateIcon() {
-        // Admins and above see the "more" icon that opens the host menu, and others see the
-        // bulletin icon that opens the announcement.
-        if (RoomContext.isAdminOrAbove()) {
-            operateIv.setImageResource(R.drawable.icon_nav_more)
-        } else {
-            operateIv.setImageResource(R.drawable.icon_nav_ic_nav_live_bulletin)
-        }
-
+        operateIv.setImageResource(currentOperateMode().iconRes)
+        updateEntranceTip()
+    }
+
+    private fun updateEntranceTip() {
         // The red dot shows only for the presenter role with the entrance-tip flag on. Any other
         // role, admins included, always hides it.
         val isPresenter = RoomContext.operatorTypeFlow.value?.roleType == PTOperatorType.kPTOperatorPresenter
@@ -86,6 +108,10 @@
         ViewVisibilityUtils.setVisible(mRedPoint, showRoomBgEntranceTip)
     }
 
+    /**
+     * Redraws at once. Role changes are followed without this call, but the entrance-tip flag is
+     * not observed, so call this after changing it.
+     */
     fun refresh() {
         updateOperateIcon()
     }
@@ -93,32 +119,21 @@
     override fun onClick(v: View?) {
         // Fast repeated clicks are dropped for every button handled below.
         if (FastClickUtils.isFastClickOfClass()) return
-        val rc = RoomContext
         when (v?.id) {
             R.id.close -> {
                 PopupEventRepository.closePage()
             }
 
             R.id.iv_operation -> {
-                val isAdmin = rc.isAdminOrAbove()
-                if (isAdmin) {
-                    val dialog = HostOperateDialog()
-                    // Requires the view's context to be a FragmentActivity, since the cast throws
-                    // otherwise.
-                    dialog.show(context as FragmentActivity, "TopPanelAudienceLayout")
-                } else {
-                    // When the room has no billboard no dialog opens, but the notice click stats
-                    // below are still reported.
-                    rc.metadataFlow.value?.billboard?.let {
-                        PTDialogAnnouncementDetail.showFromActivity(it, context as FragmentActivity)
-                    }
-                    ChatRoomStat.reportNoticeClick()
-                    // Reports role number 0 when no operator type is known.
-                    ChatRoomStat.reportRoleSubFunctionClick(rc.operatorTypeFlow.value?.roleType?.number ?: 0, "room_notice")
+                // The role is read again here, so a tap acts on the current role and not on the
+                // icon that was last drawn.
+                when (currentOperateMode()) {
+                    OperateMode.HOST_MENU -> openHostMenu()
+                    OperateMode.ANNOUNCEMENT -> openAnnouncement()
                 }
 
-                // Reported for both admins and non-admins, after the branch-specific stats.
-                ChatRoomStat.reportRoleFunctionClick(rc.operatorTypeFlow.value?.roleType?.number ?: 0)
+                // Reported for both admins and non-admins, after the mode-specific stats.
+                ChatRoomStat.reportRoleFunctionClick(currentRoleNumber())
             }
 
             R.id.cl_audio_rank_top3 -> {
@@ -126,6 +141,24 @@
                 listener?.onRankRefresh()
             }
         }
+    }
+
+    /**
+     * Requires the view's context to be a FragmentActivity, since the cast throws otherwise.
+     */
+    private fun openHostMenu() {
+        val dialog = HostOperateDialog()
+        dialog.show(context as FragmentActivity, "TopPanelAudienceLayout")
+    }
+
+    private fun openAnnouncement() {
+        // When the room has no billboard no dialog opens, but the notice click stats below are
+        // still reported.
+        RoomContext.metadataFlow.value?.billboard?.let {
+            PTDialogAnnouncementDetail.showFromActivity(it, context as FragmentActivity)
+        }
+        ChatRoomStat.reportNoticeClick()
+        ChatRoomStat.reportRoleSubFunctionClick(currentRoleNumber(), "room_notice")
     }
 
     override fun onFinishInflate() {
@@ -140,6 +173,23 @@
 
         // Only these three views route clicks here. The rank avatars themselves get no listener.
         ViewUtils.setOnClickListeners(this, ivClose, operateIv, findViewById<View>(R.id.cl_audio_rank_top3))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The flow delivers its current value first, so a re-attached view catches up with role
+        // changes it missed while detached.
+        roleJob?.cancel()
+        roleJob = RoomContext.operatorTypeFlow
+            .onEach { updateOperateIcon() }
+            .launchIn(MainScope())
+    }
+
+    override fun onDetachedFromWindow() {
+        // RoomContext may outlive this view, so the collector must not keep a reference to it.
+        roleJob?.cancel()
+        roleJob = null
+        super.onDetachedFromWindow()
     }
 
     fun setIsHost(isHost: Boolean) {
@@ -178,4 +228,15 @@
     fun setListener(listener: TopPanelDiamondLayout.OnRankClickListener) {
         this.listener = listener
     }
+
+    /**
+     * What the operation button offers, with the icon that announces it.
+     */
+    private enum class OperateMode(val iconRes: Int) {
+        /** Admins and above: the "more" icon, which opens the host menu. */
+        HOST_MENU(R.drawable.icon_nav_more),
+
+        /** Everyone else: the bulletin icon, which opens the announcement. */
+        ANNOUNCEMENT(R.drawable.icon_nav_ic_nav_live_bulletin)
+    }
 }
